Travel list items whose class extends a known item class currently resolve to NONE, while an item of a more general class can be given a more specific type. Each item should resolve to its own class's type, otherwise its nearest ancestor's, so the right view draws it.

findByItem asks whether item.getClass() is assignable from the constant's class. That is the wrong way round: it accepts constants whose class is the item's own class or a subclass of it. An exact class usually works, which hides the fault, but a specialised item never finds the constant for its parent, and a general item can be handed a type meant for something narrower.

Take an item whose class is an unregistered subclass of TravelDividerListItem. Under the present test, that subclass is not assignable from TravelDividerListItem, so DIVIDER is skipped and the item ends as NONE, view type 1033. With the new lookup the item's own class matches nothing, the next step up is TravelDividerListItem, and DIVIDER is returned. A plain TravelDividerListItem gives DIVIDER at the first step, even if some earlier constant's class extended it, a case where the present loop returns the earlier constant.

Simply swapping the two sides of isAssignableFrom would mend the subclass case but keep the dependence on declaration order: a constant for a base class declared early would capture items that have a constant of their own further down. Climbing from the item's class through getSuperclass and comparing for identity gives the nearest match whatever the order. The comparison also makes the null check on getClazz unnecessary, because the climbing class is never null inside the loop. The comments on declaration order and on clazz describe the old rule, so they have to change too.

A null item still fails on getClass inside the try, so its handling stays. One result changes deliberately: an item of an unregistered base class no longer borrows a subclass's constant and becomes NONE, since a view written for the subclass probably could not bind it anyway. The adapter takes its view types from this lookup and binding uses it again, so both move together. Tests should pin an exact class, an unregistered subclass, an unregistered base class and null.

@@ -87,9 +87,8 @@
 public enum TravelListItemType {
     /**
      * Declaration order matters because a constant's ordinal sets its view type: DEFAULT is 1000,
-     * and NONE, the 34th constant, is 1033. findByItem also returns the first constant whose class
-     * fits. So inserting or moving a constant renumbers every later view type and can change which
-     * type an item resolves to.
+     * and NONE, the 34th constant, is 1033. So inserting or moving a constant renumbers every later
+     * view type. Which type findByItem gives an item does not depend on this order.
      */
     DEFAULT(TravelDefaultListItem.class, new TravelListItemDefaultView(), false)
     , MAP_PANORAMA(TravelMapPanoramaListItem.class, new TravelListItemMapPanoramaView(), false)
@@ -152,8 +151,8 @@
     private static final int BASE_INDEX = 1000;
 
     /**
-     * Class tested in findByItem; a constant matches items whose class this class equals or
-     * extends.
+     * Class tested in findByItem; a constant matches items of exactly this class, and items of a
+     * subclass when no other constant's class is nearer to the item's own.
      */
     private final Class<? extends TravelListItemWrapper> clazz;
     /**
@@ -182,18 +181,14 @@
     public static TravelListItemType findByItem(final TravelListItemWrapper item) {
         // A null item fails on getClass inside the try, so it is logged and NONE is returned.
         try {
-            for (TravelListItemType type : TravelListItemType.values()) {
-                // Every constant above passes a class literal, so this check skips none of them as
-                // declared.
-                if (type.getClazz() == null) {
-                    continue;
-                }
-
-                // Matches when the constant's class is the item's own class or a subclass of it.
-                // For example, a TravelDividerListItem matches DIVIDER, unless an earlier
-                // constant's class also extends TravelDividerListItem.
-                if (item.getClass().isAssignableFrom(type.getClazz())) {
-                    return type;
+            // Starts at the item's own class and climbs its superclasses, so the nearest constant
+            // wins. For example, a TravelDividerListItem, or a subclass of it without a constant
+            // of its own, matches DIVIDER.
+            for (Class<?> itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+                for (TravelListItemType type : TravelListItemType.values()) {
+                    if (itemClass == type.getClazz()) {
+                        return type;
+                    }
                 }
             }
         } catch (Exception e) {
